The email sign-in form reports problems only through a toast, and only one per attempt. Someone with an unticked policy box, a malformed address and no password has to press the button three times to learn all three, and each message vanishes without saying where to look. Every problem should be visible at its own field after one attempt, stay until it is corrected, and survive the screen being rebuilt, with the cursor in the first bad text field. A malformed address should already be flagged on leaving it. The present toasts, their wording and order stay.

The present login method is a chain of three early returns. It looks at the policy box, then at the trimmed email, then at the trimmed password, and each failing check shows a toast and leaves. Only when all three pass does the presenter receive the email, the password and the trimmed verification code. The checks themselves are right; what is poor is how their outcome reaches the user, because whatever comes after the first failure is never looked at.

Take an unticked box, the text "user" as the address and an empty password. Today the first press gives "Please select the User Agreement and the Privacy Policy". After ticking the box, the second press gives "Please enter a valid email address", since isEmail should refuse a text with no at sign. After that is mended, the third press gives "Please enter a password". That is three rounds for facts that are all known at the first press.

With the new behaviour the same input gives three marks on the first press: one at the box, one at the address and one at the password. The toast is still the policy message, because the order of precedence is unchanged, and the cursor goes to the address as the first text field with a problem. The presenter is not called. Once the address is well formed its mark goes, without another press of the button.

The cause is that each check is tied to its own toast and return, so the result cannot be asked for anywhere else. I therefore turn each check into a small question that answers with the message or with null. The same three answers can then feed the toast and the marks, and the wording exists only once. The trimming of the email and password moves into two helpers, so the checks and the presenter call read the same values.

For the marks I use setError, which every TextView has, and both EditText and CheckBox are TextViews. The alternative is a separate label under each field, but that needs layout changes and new views to bind, for something the platform already draws. Dropping the toast is another option I reject: the policy box does not normally take focus by touch, so its message would not open by itself and only an icon would remain. The toast carries the words in that case.

When to show marks matters as much as how. Marking an untouched form would greet the user with errors, so nothing is marked at the start. A flag, formChecked, is set by the first press of the button, and from then on all three controls show their current state. It stays set after a form passes and goes to the presenter. If the server then refuses the login and the user empties the password to retype it, the password is marked while it is empty, which is true and goes away with the first character that is not a space.

The address deserves an earlier hint, since a malformed one can be recognised as soon as the user moves on. A second flag, emailChecked, is set on losing focus if the field holds text. Leaving it blank sets the flag back to false, so tabbing through an empty form stays quiet. The password has no such rule: its only problem is being empty, and complaining about that before anyone tries to sign in would be noise.

Keeping the marks true while typing has one trap. The platform removes an error by itself when typing changes the text, unless the error was set again during that same change. If I skipped setError whenever the message is unchanged, the mark on a half-typed address would disappear at the first keystroke though the address is still wrong. So showProblems sets all three errors each time, including null, and the text watcher calls it after every change. I want a comment there, because the repeated call looks like something to optimise away.

Recomputing from the contents, and not simply clearing on change, also helps when the password is switched between hidden and plain. As far as I know, that switch sets the same text again and so notifies the watcher. Clearing blindly would then remove a mark although nothing was corrected, whereas recomputing gives the same answer as before.

The screen can be rebuilt, for instance on rotation, and the two flags would be lost with the old instance. I save both in onSaveInstanceState and read them back in onRestoreInstanceState after the super call. The order is deliberate: putting back texts, tick and focus can itself fire the new listeners, and the focus one may set emailChecked on the way. Assigning the saved values afterwards and then calling showProblems overwrites whatever happened in between.

Moving the focus needs a little care too. If the box is the only problem, the focus stays where it is. If the address is bad it gets the focus even when the password is bad as well, and a focused field with an error opens its message. If only the password is bad, the focus may move away from the address, which fires its focus listener; the form is already checked at that point, so the recomputed marks are the same.

A password of three spaces is worth following through. Under the present lines it trims to an empty string and produces "Please enter a password". Under the new ones passwordText gives the same empty string, so the same toast appears, now with a mark on the field and the cursor in it. With the box ticked, a valid address and a real password, every question answers null, all marks are null, and the presenter gets the same three values as today, including a blank verification code if none is typed.

For other classes nothing changes. RegisterActivity finishes this screen through the static instance, and the generated binding calls the two click handlers; neither the field nor the handlers' signatures are touched. One thing still to be checked is that no other code sets a focus listener on the address field or a checked listener on the box, because a view holds only one of each. I think that is unlikely, as the binding seems to deal only in clicks.

A test should pin down the first press with all three problems: three non-null errors, the policy toast, the focus on the address and no call to the presenter. It should then correct one field and see only that error go. Further cases are a fresh form without marks, a malformed address left before any attempt, a blank address left without a mark, and a recreated activity that still shows what was marked. The valid form should still reach the presenter with trimmed values.

@@ -1,6 +1,7 @@
 /*
- * Runs email sign-in. login checks the policy box, the email format and a non-empty password, then
- * hands them and the verification code to the presenter. onLoginSuccess stores the session,
+ * Runs email sign-in. login checks the policy box, the email format and a non-empty password, marks
+ * every problem at its field, and hands a clean form with the verification code to the presenter.
+ * onLoginSuccess stores the session,
  * registers for push and starts IMService. The Google, Facebook, LinkedIn, Twitter and fingerprint
  * options only show a toast saying the user is not signed in. Clicks are split between onClick and
  * onViewClicked, and a static instance points to the live screen while it exists.
@@ -9,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,12 +54,19 @@
 /**
  * 登录页面: email and password sign-in. On success the token, uid and profile are stored where APP
  * reads them, push and the IM service start as after registration, and the screen closes.
+ * Problems in the form are marked at the field they belong to until they are corrected.
  */
 public class LoginActivity extends BaseMvpActivity<LoginView, LoginPresenterImpl> implements LoginView {
     /**
      * RegisterActivity closes this screen through it after its own login.
      */
     public static LoginActivity instance;
+
+    /**
+     * Keys under which formChecked and emailChecked outlive a rebuilt screen.
+     */
+    private static final String STATE_FORM_CHECKED = "form_checked";
+    private static final String STATE_EMAIL_CHECKED = "email_checked";
 
     /**
      * Assigned by ButterKnife.bind in onCreate; fields it binds must not be private.
@@ -80,6 +91,16 @@
     ImageButton linkedin_button;
     CheckBox ckPolicy;
 
+    /**
+     * True once sign-in was tried; from then on the whole form shows its problems.
+     */
+    private boolean formChecked;
+    /**
+     * True once the email field was left with text in it; it then shows its problem even before
+     * the first try.
+     */
+    private boolean emailChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +115,7 @@
             }
         }, null);
         titleBar.setTitleColor(R.color.black);
+        watchForm();
         // Both outcomes end in the same toast, so a Twitter sign-in never logs the user in.
         loginButton.setCallback(new Callback<TwitterSession>() {
             @Override
@@ -112,6 +134,45 @@
     @Override
     public LoginPresenterImpl initPresenter() {
         return new LoginPresenterImpl(this, this);
+    }
+
+    /**
+     * Keeps the marks in step with the form: after each change of a text or of the policy box, and
+     * when the user leaves the email field.
+     */
+    private void watchForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showProblems();
+            }
+        };
+        edtEmail.addTextChangedListener(watcher);
+        edtPassword.addTextChangedListener(watcher);
+        ckPolicy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showProblems();
+            }
+        });
+        edtEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // A field left blank is not a mistake yet, so it stays unmarked.
+                    emailChecked = emailText().length() > 0;
+                    showProblems();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,6 +183,22 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_CHECKED, formChecked);
+        outState.putBoolean(STATE_EMAIL_CHECKED, emailChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting texts and focus back can fire the form's listeners, so the flags are set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        formChecked = savedInstanceState.getBoolean(STATE_FORM_CHECKED);
+        emailChecked = savedInstanceState.getBoolean(STATE_EMAIL_CHECKED);
+        showProblems();
     }
 
     /**
@@ -198,28 +275,67 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: policy box, email format,
-     * then password.
+     * Marks every problem at its field and toasts the first one in the order policy box, email
+     * format, password. Only a form without problems reaches the presenter.
      */
     private void login() {
-        if (!ckPolicy.isChecked()) {
-            ToastUtil.show(this, "Please select the User Agreement and the Privacy Policy");
-            return;
-        }
-        String email = edtEmail.getText().toString().trim();
-        // Trimmed, so a password of only spaces counts as empty and is refused.
-        String password = edtPassword.getText().toString().trim();
-        if (!StringUtils.isEmail(email)) {
-            ToastUtil.show(this, "Please enter a valid email address");
-            return;
-        }
-        if (password.equals("")) {
-            ToastUtil.show(this, "Please enter a password");
+        formChecked = true;
+        showProblems();
+        // The focused field opens its message; the policy box has its icon and the toast.
+        if (emailProblem() != null) {
+            edtEmail.requestFocus();
+        } else if (passwordProblem() != null) {
+            edtPassword.requestFocus();
+        }
+        String problem = policyProblem();
+        if (problem == null) {
+            problem = emailProblem();
+        }
+        if (problem == null) {
+            problem = passwordProblem();
+        }
+        if (problem != null) {
+            ToastUtil.show(this, problem);
             return;
         }
         // The verification code is sent trimmed even when empty; the presenter gets all three
         // values.
-        presenter.doLogin(email, password, edtValicode.getText().toString().trim());
+        presenter.doLogin(emailText(), passwordText(), edtValicode.getText().toString().trim());
+    }
+
+    /**
+     * Sets or clears the mark of each field from what the form holds now.
+     */
+    private void showProblems() {
+        // Set again even when the message is the same: the platform drops an error on typing
+        // unless it was set during that change.
+        ckPolicy.setError(formChecked ? policyProblem() : null);
+        edtEmail.setError(formChecked || emailChecked ? emailProblem() : null);
+        edtPassword.setError(formChecked ? passwordProblem() : null);
+    }
+
+    /**
+     * This and the next two return the message for the user, or null when there is no problem.
+     */
+    private String policyProblem() {
+        return ckPolicy.isChecked() ? null : "Please select the User Agreement and the Privacy Policy";
+    }
+
+    private String emailProblem() {
+        return StringUtils.isEmail(emailText()) ? null : "Please enter a valid email address";
+    }
+
+    private String passwordProblem() {
+        return passwordText().equals("") ? "Please enter a password" : null;
+    }
+
+    private String emailText() {
+        return edtEmail.getText().toString().trim();
+    }
+
+    private String passwordText() {
+        // Trimmed, so a password of only spaces counts as empty and is refused.
+        return edtPassword.getText().toString().trim();
     }
 
     @Override
